The search history list is fragile when it gets bad input. Adding a word that is null fails with a bare null-pointer error. Adding a word with no text quietly puts a blank row at the top and stores it. A load that hands over no list only breaks later, when the list is counted or changed. A null word should fail with a clear message, blank words should be left out, and a missing list should count as empty history.

The adaptor has two entry points that take outside data: setHistory, which the completed load calls, and addItem, which the search screen calls after a word is looked up. Neither checks what it receives. setHistory stores the reference as it is. If the load yields null, nothing fails right away. The failure comes on the next getItemCount, on clear, or in the duplicate loop of addItem, far from the load that caused it. addItem calls word.getText() straight away. A null word therefore surfaces as an unexplained NullPointerException. A word whose text is null or blank passes the duplicate loop, goes in at index 0, is written through insertSearchHistory, and shows as an empty row the user can tap.

I want each case handled at the boundary, so the failure names the cause or never happens. In setHistory a null list becomes a fresh empty list. The load probably returns null only when there is nothing stored, so "no history" is the correct reading. Throwing would only move the crash into the deferred callback. For addItem, a null word is a programming error, so it throws IllegalArgumentException with a message saying what was wrong. The method already failed for null, so only the exception type and message change. A word with null or whitespace-only text is not a caller bug worth crashing the screen over, since lookups can probably return such words. The method returns without touching the list or the store, the same way it returns for a duplicate. I considered rejecting blank text with an exception too. But SearchActivity calls addItem(word) directly after a lookup, and a new throw there could take the activity down where today it only shows a bad row.

The text is read once into a local and used for both the duplicate check and setText, so the check and the stored value cannot differ. The Javadoc on addItem gains a sentence on blank words and an @throws for null. The existing example stays true: with history [apple, pear], adding pear changes nothing and adding fig gives [fig, apple, pear]. A comment in setHistory says why null becomes an empty list.

Some examples. With history [apple], adding a word whose text is " " currently gives [" ", apple], and the blank entry is persisted. Under the new lines the history stays [apple] and insertSearchHistory is not called. Calling addItem(null) currently throws NullPointerException from word.getText(). Now it throws IllegalArgumentException with "Cannot add a search history entry: word is null". If the load delivers null, getItemCount currently throws on the next layout pass. Now it returns 0, and a later addItem of fig gives [fig].

Tests should cover four things. setHistory(null) followed by getItemCount returns 0 and addItem still works. addItem with a blank or null-text word leaves the list size unchanged. addItem(null) throws IllegalArgumentException. The apple/pear/fig ordering from the Javadoc still holds.

@@ -60,7 +60,9 @@
 
     public void setHistory(List<SearchHistory> history)
     {
-        this.history = history;
+        // A load that finds nothing may hand over null; keep an empty list instead, so that
+        // getItemCount, addItem and clear keep working rather than failing later.
+        this.history = history != null ? history : new ArrayList<>(0);
         this.notifyDataSetChanged();
     }
 
@@ -76,17 +78,26 @@
     /**
      * Duplicates are checked by word text only. Example: with history [apple, pear], adding pear
      * changes nothing and leaves pear where it is; adding fig gives [fig, apple, pear].
+     * A word whose text is null or blank is ignored: nothing is shown or stored for it.
+     *
+     * @throws IllegalArgumentException if word is null
      */
     public void addItem(Word word)
     {
+        if (word == null)
+            throw new IllegalArgumentException("Cannot add a search history entry: word is null");
+        String text = word.getText();
+        // 没有内容的单词不加入历史。
+        if (text == null || text.trim().isEmpty())
+            return;
         // 先检查下这个单词是否已经加入到历史列表里面了。
         for (SearchHistory entry : history)
         {
-            if (IoUtils.equals(word.getText(), entry.getText()))
+            if (IoUtils.equals(text, entry.getText()))
                 return;
         }
         SearchHistory searchHistory = new SearchHistory();
-        searchHistory.setText(word.getText());
+        searchHistory.setText(text);
         searchHistory.setShortParaphrase(word.getShortParaphrase());
         // 新的历史添加到开头。
         this.history.add(0, searchHistory);
